Cart actions made in quick succession can reach the repository in a different order from the one the user made them in. Two fast quantity changes can leave the cart at the older quantity, and a reload on resume can fetch the cart before a pending change is saved.

Quantity changes and deletions should be applied and tracked in the order they were requested, even if a later one has to wait. A reload on resume should wait for changes already requested. When deletion is by position, waiting must not make it remove a different row.

Today `updateQuantity`, `deleteProduct` and `deleteProductAtPosition` each start their own coroutine with `viewModelScope.launch(Dispatchers.IO)`. The IO dispatcher runs coroutines on several threads, so two launches made one after the other have no guaranteed order between them. Nothing in these functions links one launch to the next, and each calls the repository as soon as it gets a thread.

Take a user who sets a product to 2 and then straight away to 3. Under the present lines the two calls to `cartRepository.updateQuantity` run independently. If the call with 3 finishes first and the call with 2 finishes second, the cart ends at 2 although the user asked for 3. The tracker is called after each update returns, so it can also report 3 before 2. A quantity change followed by a deletion of the same product has the same weakness, because the late quantity change can arrive after the product is already gone.

The reload has a related gap. `onResume` launches `cartRepository.load()` without regard to changes that are still running. If a change is in flight when the screen resumes, the load can read the cart as it was before that change, and the user probably sees the old quantity return for a while.

What I need is for each change to know which earlier changes are unfinished, and to wait for them before it writes. I keep those jobs in a list, `cartChanges`. A helper takes a snapshot of the unfinished ones at the moment of the call and registers the new job in the same synchronized block. The order is therefore fixed when the function is called and no longer depends on when a thread becomes free. With the example above, the change to 3 receives the job of the change to 2 and joins it first, so 3 is always written last.

A `Mutex` looks like the obvious alternative, but taking it inside a coroutine launched on `Dispatchers.IO` only prevents overlap. The two coroutines would still race to acquire it, so 3 could still go ahead of 2. Acquiring it on the caller's thread would mean starting the coroutine differently and then moving the repository work to IO separately. That is more delicate than keeping the launch as it is and joining the earlier jobs.

Remembering only the most recent job is simpler than a list, but it breaks because these functions return their `Job` and a caller may cancel it. Suppose the first change is running, the second is waiting, and the second is cancelled. A third change that joins only the second continues at once and overlaps with the first. Joining every unfinished job avoids this, since the third change still waits for the first. Completed jobs are dropped from the list whenever a snapshot is taken, so the list does not grow with use.

Deletion by position needs care, because plain queueing would make it worse. Suppose the cart shows products A, B and C, and the user deletes position 0 and then position 1 while all three rows are still displayed. If the second deletion waited for the first and only then read the state, the rows would be B and C, and position 1 would be C. The user meant B. The present code is open to the same mistake whenever the first deletion completes before the second one reads the flow.

For that reason `deleteProductAtPosition` reads `viewStateFlow.first()` and picks the item before it joins the earlier changes, and only the repository call waits. In the example both lookups normally see A, B and C, so A is deleted and then B. The helper therefore hands the earlier jobs to the change and lets it decide when to wait, instead of always waiting before the body starts. The lookup still happens inside the launched coroutine, so a small window remains between the call and the read. The function has no synchronous source for the current rows, so I leave that as it is.

One consequence is that two very quick deletions at position 0 can both resolve to A, so the repository is asked to delete A twice. I prefer that to silently removing B, which the user may never have chosen. The repository probably tolerates deleting a product that is already gone, but that is worth checking. The existing rules stay: a negative position returns before the flow is collected, `getOrNull` covers positions past the end, and a state other than `Content` deletes nothing.

Errors do not block the queue. `join` returns normally when the joined job has failed or been cancelled, so a failed change is not rethrown in the next one, and the next one still runs. The cost is latency: a slow update now delays the changes requested after it. The same applies to a deletion by position whose flow takes long to emit its first state, although the flow probably emits promptly. That delay is inherent in keeping the order.

For `onResume` I take the same snapshot and join it before `load()`, but I do not add the load to `cartChanges`. Later quantity changes then do not have to wait for a reload, which could be slow. A change made while a load is already running can still overlap with it, just as it can now. Successive loads also stay independent of each other. The comment there has to say which kind of earlier work is waited for, and the overview at the top of the source should mention the ordering.

A test should use a fake repository whose first update suspends until it is released. It should request 2 and then 3, and check that nothing is written for 3 until 2 has finished, and that tracking follows the same order. A second test should cancel a waiting change and check that the next one still waits for the first. A third should hold back the deletion of position 0, request position 1, and expect A and then B. A last one should call `onResume` during a pending change and expect the load only after that change.

@@ -3,8 +3,10 @@
  * repository and the e-commerce tracker. The repository's cart flow feeds everything dynamic:
  * subtitle, loading, error and product flags are each derived from it through a separate
  * asLiveData collection, while fixed labels are translated once at construction. Quantity changes
- * and deletions launch on the IO dispatcher in viewModelScope and return their Job. The cart
- * reloads on resume only if this object is registered as a lifecycle observer.
+ * and deletions launch on the IO dispatcher in viewModelScope and return their Job; they reach the
+ * repository one at a time, in the order they were requested. The cart reloads on resume only if
+ * this object is registered as a lifecycle observer, and the reload waits for the changes requested
+ * before it.
  */
 package es.velvazo.features.ecommerce.viewmodel
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import viewstate.ShoppingCartViewState
 import translator.TranslationUtils
@@ -35,6 +38,12 @@
     private val translationUtils: TranslationUtils,
     private val ecommerceTracker: EcommerceTracker
 ) : ViewModel(), LifecycleObserver {
+
+    /**
+     * Quantity changes and deletions that may still be running or waiting, oldest first. Access
+     * only while synchronized on the list itself.
+     */
+    private val cartChanges = mutableListOf<Job>()
 
     val viewStateFlow: Flow<ShoppingCartViewState> = cartRepository.observeCart()
     /**
@@ -73,11 +82,13 @@
     fun getCartTitle(): String = translationUtils.translate(TranslationKeys.cartTitle)
 
     /**
-     * Tracking runs only after the repository update returns, and a null single price is tracked
-     * as 0.0.
+     * Waits for the changes requested earlier, so the last quantity requested is the one that
+     * stays. Tracking runs only after the repository update returns, and a null single price is
+     * tracked as 0.0.
      */
     fun updateQuantity(product: ShoppingCartModel.Product, quantity: Int): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCartChange { earlierChanges ->
+            earlierChanges.joinAll()
             cartRepository.updateQuantity(product.erpNumber, quantity)
             val price = product.singlePrice.value as ShoppingCartPriceModel?
             ecommerceTracker.trackUpdateQuantity(
@@ -89,22 +100,31 @@
             )
         }
 
-    fun deleteProduct(product: ShoppingCartModel.Product): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Waits for the changes requested earlier, so a pending quantity change cannot arrive after the
+     * product is gone.
+     */
+    fun deleteProduct(product: ShoppingCartModel.Product): Job = launchCartChange { earlierChanges ->
+        earlierChanges.joinAll()
         cartRepository.deleteProduct(product.erpNumber)
     }
 
     /**
      * A position outside the items is ignored. Only the first state the flow emits is used.
-     * Nothing is deleted outside Content or for non-product rows.
+     * Nothing is deleted outside Content or for non-product rows. The product is picked without
+     * waiting for earlier changes; only its deletion waits for them.
      */
-    fun deleteProductAtPosition(position: Int): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteProductAtPosition(position: Int): Job = launchCartChange { earlierChanges ->
         // Negative positions return before the flow is collected at all; positions past the end
         // are caught by getOrNull.
-        if (position < 0) return@launch
+        if (position < 0) return@launchCartChange
+        // The row is looked up before waiting, because an earlier deletion shifts the rows that
+        // the position was chosen from.
         val viewState = viewStateFlow.first()
         if (viewState is ShoppingCartViewState.Content) {
             val item = viewState.items.getOrNull(position)
             if (item is ShoppingCartModel.Product) {
+                earlierChanges.joinAll()
                 cartRepository.deleteProduct(item.erpNumber)
             }
         }
@@ -112,8 +132,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Each resume starts a new load without waiting for or cancelling an earlier one.
+        // Each resume starts a new load without waiting for or cancelling an earlier load. It does
+        // wait for the changes already requested, so that the loaded cart can include them.
+        val earlierChanges = unfinishedChanges()
         viewModelScope.launch(Dispatchers.IO) {
+            earlierChanges.joinAll()
             cartRepository.load()
         }
     }
@@ -122,4 +145,23 @@
      * Runs on the caller's thread, unlike the launched actions above.
      */
     fun trackCartView() = ecommerceTracker.trackView()
+
+    /**
+     * Launches a cart change and registers it, so that later changes can wait for it. The change
+     * receives all unfinished changes requested before it and must join them before it writes to
+     * the repository. It gets all of them, not just the latest, because a cancelled change
+     * completes without waiting for the ones before it.
+     */
+    private fun launchCartChange(change: suspend (earlierChanges: List<Job>) -> Unit): Job =
+        synchronized(cartChanges) {
+            val earlierChanges = unfinishedChanges()
+            val job = viewModelScope.launch(Dispatchers.IO) { change(earlierChanges) }
+            cartChanges.add(job)
+            job
+        }
+
+    private fun unfinishedChanges(): List<Job> = synchronized(cartChanges) {
+        cartChanges.removeAll { it.isCompleted }
+        cartChanges.toList()
+    }
 }
